On the reset password screen, the wait before another SMS code can be requested is lost when the system recreates the screen, for example on rotation. The countdown disappears and the code button no longer reflects the wait, although a code went out only seconds earlier. The recreated screen should carry on with the time that is really left, including time that passed while it was away, and should leave the button alone once the wait is over. A fresh visit and a newly sent code should behave as they do today, with the full 60 seconds.

The wait between two SMS codes exists only in a running timer object. onSendCodeSuccess cancels any earlier timer, creates a ResendCountdownTimer for 60 * 1000 ms, starts it and calls showCountDownView(true, 60 * 1000). The only trace the activity keeps is the countDownTimer field, and onDestroy cancels that timer. Nothing in the activity records when the wait is due to end.

That is fine while one activity instance lives, but Android destroys and recreates an activity on rotation and on other configuration changes. The new instance starts with countDownTimer set to null, and onCreate attaches the click listeners without looking at savedInstanceState for a wait. The code button therefore comes back in its initial layout state, which is presumably enabled, and the user can go through the captcha and ask for another code far too early.

Cancelling the timer in onDestroy is correct and has to stay, because the timer holds the old activity and calls its showCountDownView on every tick. What has to survive is the information about the wait, not the timer object. The instance state is the natural place for it, since the system hands it to exactly the instance that replaces the old one.

I have to choose between saving the milliseconds left and saving the moment the wait ends. Milliseconds left would freeze the wait while the screen is away: if the process is killed in the background and the user returns two minutes later, the button would still count down from the old value. An end time keeps running by itself, so I store that in a field called resendAtMillis and compute the remainder on restore.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network, which would stretch or shorten the wait, while elapsedRealtime only moves forward and includes deep sleep. Its one weakness is that it restarts at boot. A stored end time from before a reboot could then lie far in the future, so I accept a remainder only if it is between 1 and the full 60000 ms.

Keeping the end time in a static field would also cover leaving the screen and opening it again. I do not want that here. PageNavUtils opens the screen with a plain Intent, and such a visit starts today without any wait. Changing that would be a separate decision, because the user may come back to enter a different mobile. Tying the wait to the instance state limits the new behaviour to a recreated screen.

Take a code sent when elapsedRealtime is 100000, followed by a rotation at 120500. Under the present lines the new instance does nothing about the countdown, so no timer runs, although 39500 ms of the minute are left. Under the new lines resendAtMillis is 160000, the restored remainder is 39500, and both the timer and showCountDownView receive 39500. The button is disabled again and counts on from there.

If the same screen is recreated at 165000 instead, the remainder is -5000. That is outside the accepted range, so no timer starts and the button keeps its initial state, which is right because the wait is over. A screen on which no code was ever sent saves 0, and that gives a negative remainder with the same outcome. A first launch has a null savedInstanceState and returns before any of this.

Starting the timer is now needed in two situations, so I move it into startCountDown(millis), which keeps the order of cancel, create, start and show. onSendCodeSuccess passes the full wait as a constant and does not recompute it from the end time. Recomputing could lose a millisecond between two clock reads, and the first figure passed to showCountDownView would then be 59999 instead of 60000. The other ResendCountdownTimer arguments, 1000 and 500, stay as they are.

A second recreation has to work as well. On restore I therefore put the saved end time back into resendAtMillis before starting the timer, so the next onSaveInstanceState writes the same value. Without that step, a screen rotated twice would lose the wait the second time. The restore call sits in onCreate after super.onCreate, next to the tvSmsCode listener, where the button can already be looked up.

ResendCountdownTimer keeps working unchanged: it takes the duration as a Long and reports back through showCountDownView, whose signature I leave alone. The header comment says how the countdown works, so it should also mention that the end of the wait is kept. I assume that the base activity leaves onSaveInstanceState open with the usual non-null Bundle parameter, and a build will confirm that.

A test should send a code, advance the clock by about 20 seconds, recreate the activity and check that the button is disabled with about 40 seconds left. It should then recreate the activity once more and expect the countdown to continue. A further case should recreate it after more than 60 seconds and expect an enabled button, and another should recreate it with no code sent and expect the same. Finally, a plain onSendCodeSuccess should still begin at the full 60 seconds.

@@ -2,7 +2,9 @@
  * Drives the password reset: the SMS-code button hands off to a listener, the captcha result goes
  * to CaptchaCallback, and the submit button sends mobile, code and new password to the presenter
  * once all three are filled. When a code has been sent, onSendCodeSuccess restarts a
- * ResendCountdownTimer and disables the code button while it shows the remaining seconds.
+ * ResendCountdownTimer and disables the code button while it shows the remaining seconds. The end
+ * of that wait is kept in the instance state, so a recreated screen goes on counting where the
+ * wait really stands.
  * onResetSuccess closes the screen, and the timer and the captcha instance are released in
  * onDestroy.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.CheckBox
@@ -34,6 +37,12 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * When the wait for another code ends, on the SystemClock.elapsedRealtime() clock; 0 as long as
+     * no code has been sent.
+     */
+    private var resendAtMillis = 0L
+
     override fun createPresenter(): ResetPasswordPresenter = ResetPasswordPresenter()
 
     override fun getLayout(): Int = R.layout.activity_reset_password
@@ -42,6 +51,7 @@
         super.onCreate(savedInstanceState)
         setTitle("重置密码")
         findViewById<View>(R.id.tvSmsCode).setOnClickListener(ResetPasswordSubmitListener(this))
+        restoreCountDown(savedInstanceState)
         findViewById<CheckBox>(R.id.cbShowPwd).setOnCheckedChangeListener(PasswordVisibilityListener(this))
         findViewById<View>(R.id.btnSubmit).setOnClickListener {
             val mobile = findViewById<EditText>(R.id.edtMobile).text.toString()
@@ -55,6 +65,30 @@
                 TextUtils.isEmpty(passwd) -> ToastUtil2.show("请输入密码")
                 else -> presenter.resetPassword(mobile, code, passwd)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved rather than the time left, so the wait also runs while the screen
+        // is away.
+        outState.putLong(STATE_RESEND_AT, resendAtMillis)
+    }
+
+    /**
+     * Goes on with the countdown of the previous instance if its wait is not over yet.
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedResendAt = savedInstanceState.getLong(STATE_RESEND_AT)
+        val remaining = savedResendAt - SystemClock.elapsedRealtime()
+        // Zero or less means the wait is over or no code was sent. More than a full wait can only
+        // come from a clock that has restarted since, so it is ignored as well.
+        if (remaining in 1..RESEND_WAIT_MILLIS) {
+            resendAtMillis = savedResendAt
+            startCountDown(remaining)
         }
     }
 
@@ -87,12 +121,17 @@
     }
 
     override fun onSendCodeSuccess() {
+        resendAtMillis = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        startCountDown(RESEND_WAIT_MILLIS)
+    }
+
+    private fun startCountDown(millis: Long) {
         // Any running timer is cancelled first, so a second successful send does not leave two
         // timers updating the button.
         countDownTimer?.cancel()
-        countDownTimer = ResendCountdownTimer(this, 1000, 60 * 1000, 500)
+        countDownTimer = ResendCountdownTimer(this, 1000, millis, 500)
         countDownTimer?.start()
-        showCountDownView(true, 60 * 1000)
+        showCountDownView(true, millis)
     }
 
     override fun onResetSuccess() {
@@ -106,4 +145,12 @@
         super.onDestroy()
         Captcha.getInstance().destroy()
     }
+
+    private companion object {
+        /** How long the user waits after a sent code before asking for another one. */
+        const val RESEND_WAIT_MILLIS = 60 * 1000L
+
+        /** Instance state key of resendAtMillis. */
+        const val STATE_RESEND_AT = "resend_at"
+    }
 }
